The row popup's four entries (previous, next, use, close) are listed twice, once in onSelect and once in onCancel. Keeping them in step by hand is fragile. Define the row menu once, so both paths always show the same items in the same order.

Today onSelect builds a fresh ObjectList and adds prevButton, nextButton, useButton and closeButton before calling GameState.popups.showMenu with selectedItem.name as the title. onCancel does the same four adds on its own list when the selection is valid. It then always appends backButton8 and shows the menu under either the row's name or Strings.menuTitle. The two runs of add calls are identical, line for line. If someone adds an item to one popup or reorders it, the other silently drifts, and the back-key menu and the select menu stop matching.

I want a small private helper that appends the four row items to a list it is given. A helper that returns a new list would suit onSelect, but onCancel creates its list before it knows whether a row is valid and appends backButton8 at the end. Appending into the caller's list keeps both methods' shape: onSelect still creates its list and shows it, and onCancel still adds the row items only inside its existing checks, then backButton8. The helper is private, so nothing outside the class sees a difference. The popup items useButton and backButton8 are fields built with ids 10 and 11 for this screen, and they stay exactly as they are.

Behaviour must not change in any case. Selecting another player's row still gives the four items titled with the row's name. Selecting the local player's row still opens no menu, because the objectId check stays in onSelect around the call. Pressing cancel with selectedIndex of -1, or one past entries.size(), still yields a menu of only backButton8 under Strings.menuTitle. With a valid index and a non-null entry it yields prev, next, use, close, back. The helper is only reached after the same conditions as before.

A test should open the select menu and the cancel menu on the same row and check that the first four items are identical and in the same order. The cancel menu should carry backButton8 as a fifth item. A further case should check that an invalid index on cancel gives only backButton8.

@@ -90,13 +90,19 @@
             {
                 ObjectList menuItems = new ObjectList();
 
-                menuItems.add(prevButton);
-                menuItems.add(nextButton);
-                menuItems.add(useButton);
-                menuItems.add(closeButton);
+                addRowItems(menuItems);
                 GameState.popups.showMenu(menuItems, 2, selectedItem.name);
             }
         }
+    }
+
+    // The row menu shared by onSelect and onCancel: previous, next, use and close, in that order.
+    private void addRowItems(ObjectList menuItems)
+    {
+        menuItems.add(prevButton);
+        menuItems.add(nextButton);
+        menuItems.add(useButton);
+        menuItems.add(closeButton);
     }
 
     public final void onCancel()
@@ -112,10 +118,7 @@
 
             if (selectedItem != null)
             {
-                menuItems.add(prevButton);
-                menuItems.add(nextButton);
-                menuItems.add(useButton);
-                menuItems.add(closeButton);
+                addRowItems(menuItems);
                 title = selectedItem.name;
             }
         }
